The update test tries only one bad download: a few bytes of text that look nothing like the release. A file of exactly the right size with altered content is never tried, nor is a release that ends early, so the updater could stop noticing either one and the tests would still pass. The test also never checks that the installer stays closed after a file is rejected. Cover both kinds of damaged release, and check for every rejected file that it is deleted and that no installer opens. Keep the existing retry and successful install covered.

The update test makes two passes through downloadAndFinish. The first writes the bytes of "손상된 파일", waits for the mismatch message and asserts that osch-chat-94.apk is gone. The second passes null, which makes downloadAndFinish fetch the release from the requested URL, and then waits for an installer activity. So the only bad file the updater ever meets here is a short piece of text, and the only good one is the complete release.

That bad file is too easy to reject. In UTF-8, "손상된 파일" is 16 bytes, because each of the five Hangul syllables takes three bytes and the space takes one. An updater that compared only the file size would reject it, and so would one that only checked for something resembling an APK. The updater probably compares both the size and a SHA-256 with known values. If the digest comparison stopped working, though, this test would still pass as long as the size comparison remained.

The missing input is a file that differs from the release in content but not in length. I take the fetched release and add one to its last byte. If that byte is 0 it becomes 1, and if it is 127 it becomes -128, because toByte keeps only the low eight bits. The value therefore always changes and the array length never does. Under the present lines no such input exists. Under the new ones, a size comparison alone lets this file through, the mismatch message never appears, and waitForRejection fails.

The second new input is the release without its final byte. It stands for a download that ended early: everything up to the cut is genuine, so a check that looked only at the start of the file would accept it. For a release of n bytes, the test writes the first n - 1 of them. The size comparison and the digest should each be enough to reject it, so this case pins the outcome rather than one particular comparison.

The present signature cannot express either input. downloadAndFinish takes a nullable ByteArray in which null means "fetch the release", and the URL is known only inside the function, after the button press. A caller that wants a damaged release would have to fetch it beforehand from a second copy of the address, or the function would need another flag. I prefer to make the parameter a function from URL to ByteArray. The address is still read from the request and asserted in one place, and each test states what ends up on disk: unrelated text, the release as fetched, or a damaged copy. The special meaning of null also disappears.

The present rejection check has a gap as well. After the mismatch message it asserts only that the file is gone, so an updater that showed the message, deleted the file and still started the installer would get past that point. I put the message, the deletion and a null peekNextStartedActivity into waitForRejection, so that all three rejected files meet the same conditions. The null assertion should be safe, because the existing test already treats the first started activity after the retry as the installer. Anything queued earlier would already break its action check.

The two damaged releases get their own tests instead of extra rounds in the existing one. Every rejection ends with the same message, and in a chain of rounds a wait could be satisfied by the message left over from the previous round. A separate test most likely begins with fresh model state, and its name says which kind of damage got through. The existing test keeps its name and its whole sequence: rejection, a new check, a second offer, then the real release and the installer.

The cost is more fetching. The release is read from its URL once today, and three tests will read it afterwards. I could store the bytes in a companion object, but that adds state shared between tests to save two reads, and each test is easier to follow when it fetches its own copy. If the download proves slow, sharing the bytes can be considered then.

What remains is small. The file path is now needed both for writing and for the deletion check, so it moves into an updateFile property, and the offer text moves into waitForOffer because four places wait for it. The class comment describes a single update test that uses corrupt bytes and then the release, which would no longer be accurate, so it has to explain the new parameter and what a rejection means. assertNull needs its import. The app itself needs no change, provided that it already rejects both damaged files as intended.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -26,8 +27,9 @@
  * reads one pixel near the bottom-left corner. AppTheme.dark is reset after each test so dark mode
  * does not carry over. downloadAndFinish presses update, reads the download id the app saved in
  * app_update, and checks the request's URL. It then writes the file itself under the name the app
- * checks and broadcasts completion. The update test runs it first with corrupt bytes, then with
- * the release fetched from that URL.
+ * checks and broadcasts completion. Its argument turns that URL into the contents of the file, so
+ * a test can supply the release as fetched, a damaged copy of it, or unrelated bytes. Every
+ * rejected file must be deleted and must not start the installer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeAndUpdateTest : AppTest() {
@@ -51,32 +53,60 @@
         assertEquals(0xFF1B1F23.toInt(), pixelNearBottomLeft())
     }
 
-    private fun downloadAndFinish(bytes: ByteArray?) {
+    private val updateFile: File
+        get() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "osch-chat-94.apk")
+
+    private fun waitForOffer() = waitForText("새 버전 1.3.47을(를) 설치할 수 있습니다.")
+
+    private fun waitForRejection() {
+        waitFor("mismatch") { model.updateMessage == "업데이트 파일이 올바르지 않아 삭제했습니다. 다시 시도해 주세요." }
+        // A file that fails verification must be gone from disk and must not reach the installer.
+        assertFalse(updateFile.exists())
+        assertNull(shadowOf(context).peekNextStartedActivity())
+    }
+
+    private fun downloadAndFinish(contents: (URL) -> ByteArray) {
         compose.onNodeWithText("업데이트").performClick()
         val id = context.getSharedPreferences("app_update", 0).getLong("download_id", -1)
         val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id)
         val url = shadowOf(request).uri.toString()
         assertEquals("https://updates.example/downloads/chat-tablet-94.apk", url)
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "osch-chat-94.apk").writeBytes(bytes ?: URL(url).readBytes())
+        updateFile.writeBytes(contents(URL(url)))
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
     @Test
     fun updateIsVerifiedBeforeTheInstallerOpens() {
-        waitForText("새 버전 1.3.47을(를) 설치할 수 있습니다.")
-        downloadAndFinish("손상된 파일".toByteArray())
-        waitFor("mismatch") { model.updateMessage == "업데이트 파일이 올바르지 않아 삭제했습니다. 다시 시도해 주세요." }
-        // A file that fails verification must be gone from disk.
-        assertFalse(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "osch-chat-94.apk").exists())
+        waitForOffer()
+        downloadAndFinish { "손상된 파일".toByteArray() }
+        waitForRejection()
 
         // A new check offers the release again after the failed download.
         model.checkForUpdate()
-        waitForText("새 버전 1.3.47을(를) 설치할 수 있습니다.")
-        downloadAndFinish(null)
+        waitForOffer()
+        downloadAndFinish { it.readBytes() }
         // Success clears the message and starts the installer activity.
         waitFor("installer") { model.updateMessage == null && shadowOf(context).peekNextStartedActivity() != null }
         val installer = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
     }
+
+    @Test
+    fun releaseWithOneChangedByteIsRejected() {
+        waitForOffer()
+        // The size still matches, so only the contents can give this file away.
+        downloadAndFinish { url ->
+            url.readBytes().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        }
+        waitForRejection()
+    }
+
+    @Test
+    fun releaseCutShortIsRejected() {
+        waitForOffer()
+        // Everything up to the cut is genuine; only the last byte is missing.
+        downloadAndFinish { url -> url.readBytes().let { it.copyOf(it.size - 1) } }
+        waitForRejection()
+    }
 }
